The row view method in the service order adapter mixes inflating a new row and looking up its four child views with binding the order's picture, name, amount and time. This makes the binding hard to follow. The lookup should be separate from the binding, with identical behaviour.

Today getView declares a holder initialised to null. When convertView is null it creates a ViewHolder, inflates activity_service_order_item, runs four findViewById calls with casts into the holder fields and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. Only after that block does the real binding start: the picture path, the bitmap lookup, the text fields. Half the method is plumbing about finding child views, and it hides the part that is specific to an order row.

I want the lookup in its own private method that takes the freshly inflated item view, fills a new ViewHolder, tags the view with it and returns it. The inflate call stays in getView because the helper takes the freshly inflated item view. The recycled branch stays a one-line getTag cast. I considered also moving the data binding into a helper. But the binding already reads as a straight sequence and depends on both the holder and the ServiceOrderData, so splitting it further would just shuffle lines. The lookup is the self-contained piece. With the holder assigned on both branches, the null initialiser is unnecessary, and I drop it.

Behaviour must not change. The same layout is inflated with a null root. The same four ids map to the same fields. The tag is set on the inflated view before it is returned, exactly as now. The image view's own tag, the path, is still set later in getView, on the child view and not on the row, so the two tags do not collide. No caller touches ViewHolder or the lookup, and the constructor and setListData are untouched, so DemandActivity and OrderSubFragment keep working as they do.

Take two cases. For position 0 with convertView null, the present code and the new code both inflate one row, tag it with a holder whose orderImage is the item_order_image view, and bind it. For position 5 with a recycled row passed in, both read the existing holder from the tag, inflate nothing and rebind the same four views. A test should check that a recycled row keeps the identical holder instance and that a new row carries a holder with all four fields set.

@@ -80,22 +80,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ServiceOrderData serviceOrderData = mList.get(position);
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(
 					R.layout.activity_service_order_item, null);
-
-			holder.orderImage = (ImageView) convertView
-					.findViewById(R.id.item_order_image);
-			holder.orderNameText = (TextView) convertView
-					.findViewById(R.id.item_order_name_tv);
-			holder.orderPayMoneyText = (TextView) convertView
-					.findViewById(R.id.item_order_paymoney_tv);
-			holder.orderTimeText = (TextView) convertView
-					.findViewById(R.id.item_order_commit_time_tv);
-
-			convertView.setTag(holder);
+			holder = createViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -122,4 +111,24 @@
 		return convertView;
 	}
 
+	/**
+	 * 查找列表项中的控件并保存到ViewHolder
+	 * 
+	 * @param itemView
+	 * @return
+	 */
+	private ViewHolder createViewHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.orderImage = (ImageView) itemView
+				.findViewById(R.id.item_order_image);
+		holder.orderNameText = (TextView) itemView
+				.findViewById(R.id.item_order_name_tv);
+		holder.orderPayMoneyText = (TextView) itemView
+				.findViewById(R.id.item_order_paymoney_tv);
+		holder.orderTimeText = (TextView) itemView
+				.findViewById(R.id.item_order_commit_time_tv);
+		itemView.setTag(holder);
+		return holder;
+	}
+
 }
